The accessor text a model item hands to generated code does not always agree with the name and type the item reports. The setter and getter of a child item are built from the full name, parent part included, while the object getter uses only the child part. The object getter also ignores references, so a reference to a basic item can get the wrong form. All three should use the child name, and the object form should follow the reported type. Checkbox items keep their present type decision. An item that is no reference should resolve against its own model even when its owner lookup finds nothing.

An item answers three accessor questions: setter, getter and getterAsObject. Code generated from one item probably mixes these answers, so they have to describe the same property. At present they do not. setter and getter pass this.modelitem.getName() to SourceGeneratorUtil, which is the full name, while getterAsObject passes this.getName(), which is the child part. The comment above setter even records the difference, but gives no reason for it.

Take an item whose parent part is address and whose child part is zip. Under the present lines getterAsObject builds its text from zip, while setter and getter build theirs from the full name with address still in it. With the new lines all three receive zip. For an item without a parent part I expect the child part to be the whole name, since getName serves every item, so its setter and getter should come out as before.

The child part is the right choice for a property name. The parent part already has its own method, getContainerName, and ContainerStoreModelitem is created from exactly that name. The container is therefore an object in its own right, and the child is a property of it. Repeating the container inside the child's accessor names something the child's bean probably does not have. Going the other way and giving getterAsObject the full name would spread the odd case instead of removing it.

The second disagreement is about type. getType first asks ModelitemUtils.getReferenceModelitem where the item leads and then reads the type of that item. getterAsObject skips this step and reads the type of this.modelitem under this.model.getId(). Its result decides between two forms, and is also passed into the first: a basic type gets the object form of the getter, anything else the plain full getter. When the two type answers fall on different sides of that check, the chosen form no longer suits the type the item reports.

Suppose an item customerid in a model order refers to an item id of type int in a model customer. getType asks AppSchemaUtil.getModelitemType about id under customer. getterAsObject asks about customerid under order. If that second answer is not a basic type, the plain getter is chosen, although the reported type is int and an object was wanted. With the new lines getterAsObject takes the answer from getType, sees int, and uses the object form.

I let getterAsObject call this.getType() rather than repeat the lookup. There are several subclasses, among them StoreModelitem and PresentationModelitem, and one of them may override getType. If so, the form of the getter should follow the overridden answer, because that is the type the rest of the generated code sees. The same reasoning applies to this.getName() in setter and getter. A copy of the reference lookup inside getterAsObject would agree today and could drift apart later.

Checkbox items need care. Such an item probably holds several values, and the type of the single item it refers to describes one of them, not what the getter returns. If I followed the reference there, a checkbox over an int item could be given the object form around a getter that returns a collection. So accessorType keeps reading the item's own type under its own model when isCheckbox() is true, which is the same call as today. StoreModelitem also treats checkbox items as a separate case, which fits this distinction.

Sending plain items through getType exposes a gap there. getType looks up the owner of the resolved item with ModelitemUtils.getModel, and if that returns null it passes an empty model id. For a foreign item there is nothing better to offer. For an item that resolves to itself there is, because this.model is at hand, and getterAsObject uses its id already. Without a fallback, a plain item with no owner found would go from a good id to an empty one in getterAsObject.

In the new resolveModelid a found owner still comes first, so getType keeps its answer wherever the lookup works. Only when the lookup gives null and the resolved item is this.modelitem itself does the id of this.model apply. For a plain item in order whose owner is not found, getType passes an empty id today and passes the id of order afterwards. A foreign item without an owner still gets the empty id, since claiming that it belongs to this model would be false.

The identity comparison is deliberate. It assumes that getReferenceModelitem hands back the same object when there is no reference to follow, which is probably so, as getType already uses its result without a special case. Comparing names instead would be wrong, because an item id in order and an item id in customer share a name. Should the helper return a copy, the fallback would simply not apply and the empty id would remain, so that is worth checking.

The visible effects are limited to generated text. setter and getter change for child items if SourceGeneratorUtil does not already drop the parent part itself. getterAsObject changes for non-checkbox references whose own type and resolved type fall on different sides of the basic check, and can change where both are basic but differ, since the type is passed into the object form. Templates that cut the parent part out of a setter name on their own still have to be checked. Signatures stay as they are, and the helpers are private, so the subclasses are not affected at compile time. The comments that describe the old split have to change too.

A test should build a child item and check that setter, getter and getterAsObject all name the child part only. Another should use a reference to an int item and expect the object form, with a reference to a non-basic item beside it that keeps the plain getter. A checkbox item over an int item should give the same text as before. Finally, an item without a reference and without a found owner should give the type read under its own model id, while a foreign item without an owner still goes through with the empty id.

@@ -2,8 +2,10 @@
  * Wraps one item of a model and derives from it the names, type and accessor text used in
  * generated code. Identity adds the item's full name to AbstractItem's model-id check. A name can
  * have a parent and a child part, as split by AppSchemaUtil. getName and getContainerName take
- * these parts, and the bean and variable names are normalised from the child part. getType follows
- * a reference item, if any, to the model that owns it.
+ * these parts, and the bean and variable names are normalised from the child part. The setter and
+ * getter texts are built from the child part as well. getType follows a reference item, if any, to
+ * the model that owns it, and the object getter takes its form from that same type, except for
+ * checkbox items.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -62,6 +64,9 @@
         return super.equals(other);
     }
 
+    /**
+     * The child part of the item name. This is the property name that all accessor texts use.
+     */
     public String getName() {
         return AppSchemaUtil.getChildPart(this.modelitem.getName());
     }
@@ -92,26 +97,45 @@
     }
 
     /**
-     * Resolves the reference item and its owning model; when no owning model is found, an empty
-     * model id is passed on.
+     * Resolves the reference item and its owning model, and returns the type of the resolved item.
      */
     public String getType() {
         Modelitem referenceModelitem = ModelitemUtils.getReferenceModelitem(
                 this.model, this.modelitem, this.getProject());
 
+        return this.typeOf(this.resolveModelid(referenceModelitem), referenceModelitem);
+    }
+
+    /**
+     * Returns the id of the model that owns the resolved item. When no owning model is found, an
+     * item that resolves to itself belongs to this model; for any other item an empty model id is
+     * passed on.
+     */
+    private String resolveModelid(Modelitem referenceModelitem) {
         Model referenceModel = ModelitemUtils.getModel(referenceModelitem);
-        String modelid = "";
         if (referenceModel != null) {
-            modelid = referenceModel.getId();
+            return referenceModel.getId();
         }
 
-        return AppSchemaUtil.getModelitemType(this.getProject(), modelid, referenceModelitem, "roleid");
+        // Compared by identity, as items of different models can share a name.
+        if (referenceModelitem == this.modelitem) {
+            return this.model.getId();
+        }
+
+        return "";
+    }
+
+    private String typeOf(String modelid, Modelitem item) {
+        return AppSchemaUtil.getModelitemType(this.getProject(), modelid, item, "roleid");
     }
 
     public boolean getHasChild() {
         return this.modelitem.getHasChild();
     }
 
+    /**
+     * The parent part of the item name. It names the container and is not part of any accessor text.
+     */
     public String getContainerName() {
         return AppSchemaUtil.getParentPart(this.modelitem.getName());
     }
@@ -125,13 +149,25 @@
     }
 
     /**
-     * Unlike getType, reads this item's own type without following a reference; basic types get
-     * the object form of the getter, others the plain full getter.
+     * The type that decides the form of the object getter. A checkbox item can hold several values,
+     * which the type of a single referenced item does not describe, so its own type is read without
+     * following the reference. All other items use the type that getType reports.
+     */
+    private String accessorType() {
+        if (this.isCheckbox()) {
+            return this.typeOf(this.model.getId(), this.modelitem);
+        }
+
+        return this.getType();
+    }
+
+    /**
+     * Basic types get the object form of the getter, others the plain full getter. A reference to
+     * a basic item therefore gets the object form too.
      */
     public String getterAsObject() {
 
-        String type = AppSchemaUtil.getModelitemType(this.getProject(),
-                this.model.getId(), this.modelitem, "roleid");
+        String type = this.accessorType();
 
         if (!SourceGeneratorUtil.isBasicType(type)) {
             return SourceGeneratorUtil.getterFullMethod(this.getName());
@@ -143,14 +179,15 @@
     }
 
     /**
-     * setter and getter use the full item name, while getterAsObject uses only the child part.
+     * setter and getter use only the child part of the item name, as getterAsObject does, so that
+     * all three address the same property of the container.
      */
     public String setter() {
-        return SourceGeneratorUtil.setterMethod(this.modelitem.getName());
+        return SourceGeneratorUtil.setterMethod(this.getName());
     }
 
     public String getter() {
-        return SourceGeneratorUtil.getterMethod(this.modelitem.getName());
+        return SourceGeneratorUtil.getterMethod(this.getName());
     }
 
     public Modelitem getModelitem() {
